The bill list puts every day row of every month under its month header, with no way to fold a month away. On an account with a long history, the user has to scroll past all the detail rows of months they are not interested in.

The list should let the screen fold a month so that its day rows disappear, and unfold it so they come back in their original order. The month header should show whether it is folded. Loading a fresh data set must not bring back rows from an old fold.

The adapter mixes two item types. Type 1 is a month header bound by bindMonthItem, and type 2 is a day row bound by bindDayItem. The list order alone ties days to months: a month's day rows are the type-2 items that follow its header, up to the next type-1 item. Nothing in the adapter uses that relationship. Every day row is always in the list, so the adapter can only show everything.

The header already hints at interaction. The bind chain calls addOnClickListener for tv_month and for tvScreening, so the screen that owns the adapter gets child clicks on the month label. That screen, MyAccountActivity, builds the adapter from its item list. What is missing is something the click handler could call to fold or unfold that month. Making the fold behaviour a capability of the adapter, and leaving the choice of trigger to the screen, keeps the current click wiring as it is.

I see two ways to fold. The first keeps every item in the list and binds hidden day rows with zero height. The second takes the day rows out of the backing list and puts them back later. Zero-height rows still go through convert and still log, and the library's positions, dividers and load-more counting would treat invisible rows as real. I choose the second way. The folded day rows go into a map keyed by their month header item, and they are reinserted at the same place on unfold. I use an IdentityHashMap because I cannot rely on how BillMultipleItem defines equality. Two headers that happen to hold equal beans must still be folded separately. Keying by the item rather than by position also holds up when other months fold or unfold and shift everything below them.

The new methods work on data indexes, meaning the index into getData(), which is the same list the constructor hands to super and also stores in the public data field. Indexes are what the library's item-child click callback reports. When I notify the RecyclerView, I add getHeaderLayoutCount() so the correct adapter positions move even if a header view is ever attached. Folding finds the end of the month's run, copies that sublist into the map, clears it from the list, and calls notifyItemRangeRemoved. It then calls notifyItemChanged on the header so the header rebinds and shows its new state. Unfolding removes the entry from the map, calls addAll at index + 1 and notifyItemRangeInserted, and refreshes the header the same way. A toggle method picks between the two, and a query method reports whether the item at an index is folded.

To show the state, I set the selected flag on tv_month in convert, right after bindMonthItem runs, and base it on whether the map holds that item. This mirrors how tvScreening already shows its own state with setSelected. The layout can then style a folded header through a selector without any new view ids. I do this in convert and leave bindMonthItem alone because bindMonthItem is public and receives only the BillMonthBean, not the item that keys the map. Changing its signature could break other callers.

Edge cases. Calling fold or unfold with an index out of range, on a day row, or on a null item does nothing. A month with no day rows is not recorded as folded, because there is nothing to hide and a folded indicator on it would mislead. Folding an already folded month, or unfolding one that is not folded, also does nothing. Inside the run, a null item is treated as not being a header, so it travels with the days. That matches how the existing code guards billMultipleItem against null. The last month's run ends at the end of the list.

Here is an example with data [M1, d1, d2, M2, d3] and no header views. Today all five rows always show, and nothing can change that short of replacing the data. With the change, folding index 0 finds the run end at index 3, stores [d1, d2] under M1, and leaves [M1, M2, d3]. It then reports two rows removed at adapter position 1 and a change at position 0, after which tv_month on M1 is selected. Unfolding index 0 restores [M1, d1, d2, M2, d3], reports two rows inserted at position 1, and clears the selection. Folding index 3 on the original list hides only d3. Folding index 1 does nothing because d1 is a day row.

Callers will notice one thing: while a month is folded, its day rows are really missing from getData() and from the public data field, since both refer to the same list. Code that counts or scans those items sees only the visible ones. If the screen appends a new page while the last month is folded, the appended days land after that header and stay visible. Unfolding then inserts the earlier days directly after the header, ahead of the new ones, which keeps the order correct. I think this is the honest tradeoff of removing rows for real.

Stale state is the other risk. If the screen replaces the list through setNewData, old header items in the map would keep their hidden rows, and a later toggle on a reused index could reinsert rows from the old data. I override setNewData to clear the map before delegating to super. The new data then starts fully unfolded, and the caller is expected to supply complete month runs. The override runs only after construction, so the map always exists by then.

selectedMonthPositions keeps its current behaviour. Positions are added in convert under the same contains check and are never removed in this class. Folding shifts later headers upward, and their rebinding adds the new positions. In the example, folding M1 moves M2 from position 3 to position 1, so 1 is added and 3 stays. This matches how that list already behaves whenever positions change, and redefining a public field is outside this task. The tvScreening rule also stays correct, because the first header never moves when a month folds.

Tests should pin the example above: the list contents after a fold and after an unfold, the notified ranges with and without a header view, the no-op cases (a day index, an index out of range, a month with no days, a double fold), the selected state of tv_month after rebinding, and the fact that setNewData forgets earlier folds. The class comment also needs a sentence about folding, since it describes what the adapter shows.

@@ -4,7 +4,8 @@
  * bill_item_day. convert reads the holder's view type and sends the item's month or day bean to
  * the matching bind method. Month rows show income and expenditure totals plus a filter control on
  * the first row, and their adapter positions are collected in selectedMonthPositions. Day rows
- * show time, type, amount and an icon, with the amount colored by direction.
+ * show time, type, amount and an icon, with the amount colored by direction. A month can be
+ * folded, which takes its day rows out of the list until it is unfolded again.
  */
 package com.dalbero.zhy.ui.adapter;
 
@@ -29,11 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BillAdapter extends BaseMultiItemQuickAdapter<BillMultipleItem, BaseViewHolder> {
     public final ArrayList<BillMultipleItem> data;
     // Adapter positions at which month headers have been bound
     public final ArrayList<Integer> selectedMonthPositions;
+    // Day rows taken out of the list while their month header is folded, keyed by that header
+    private final Map<BillMultipleItem, List<BillMultipleItem>> collapsedMonths;
 
     /**
      * Only called from convert, after the holder has been found non-null. A null bean, or a bean
@@ -90,9 +96,17 @@
         super(arrayList);
         this.data = arrayList;
         this.selectedMonthPositions = new ArrayList<>();
+        this.collapsedMonths = new IdentityHashMap<>();
         // Items must report type 1 or 2; this adapter registers no layout for any other type.
         addItemType(1, R.layout.bill_item_month);
         addItemType(2, R.layout.bill_item_day);
+    }
+
+    @Override
+    public void setNewData(List<BillMultipleItem> list) {
+        // Folds belong to the old items; the new list starts fully unfolded.
+        this.collapsedMonths.clear();
+        super.setNewData(list);
     }
 
     @Override
@@ -109,8 +123,82 @@
                 this.selectedMonthPositions.add(Integer.valueOf(baseViewHolder.getAdapterPosition()));
             }
             bindMonthItem(baseViewHolder, billMultipleItem != null ? billMultipleItem.getItemMonth() : null);
+            // tv_month is selected while the month is folded.
+            View monthView = baseViewHolder.getView(R.id.tv_month);
+            Intrinsics.checkExpressionValueIsNotNull(monthView, "helper.getView<TextView>(R.id.tv_month)");
+            ((TextView) monthView).setSelected(billMultipleItem != null && this.collapsedMonths.containsKey(billMultipleItem));
         } else if (valueOf != null && valueOf.intValue() == 2) {
             bindDayItem(baseViewHolder, billMultipleItem != null ? billMultipleItem.getItemDay() : null);
         }
     }
+
+    /**
+     * Whether the month header at this data index is folded. Any other index gives false.
+     */
+    public final boolean isMonthCollapsed(int position) {
+        List<BillMultipleItem> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        BillMultipleItem month = items.get(position);
+        return month != null && this.collapsedMonths.containsKey(month);
+    }
+
+    public final void toggleMonth(int position) {
+        if (isMonthCollapsed(position)) {
+            expandMonth(position);
+        } else {
+            collapseMonth(position);
+        }
+    }
+
+    /**
+     * Takes the day rows after the month header at this data index out of the list, up to the
+     * next month header. Day rows, months without days and folded months are left alone.
+     */
+    public final void collapseMonth(int position) {
+        List<BillMultipleItem> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        BillMultipleItem month = items.get(position);
+        if (month == null || month.getItemType() != 1 || this.collapsedMonths.containsKey(month)) {
+            return;
+        }
+        int end = position + 1;
+        while (end < items.size()) {
+            BillMultipleItem next = items.get(end);
+            if (next != null && next.getItemType() == 1) {
+                break;
+            }
+            end++;
+        }
+        if (end == position + 1) {
+            return;
+        }
+        List<BillMultipleItem> days = new ArrayList<>(items.subList(position + 1, end));
+        items.subList(position + 1, end).clear();
+        this.collapsedMonths.put(month, days);
+        int headerCount = getHeaderLayoutCount();
+        notifyItemRangeRemoved(position + 1 + headerCount, days.size());
+        notifyItemChanged(position + headerCount);
+    }
+
+    /**
+     * Puts the folded day rows back right after the month header at this data index.
+     */
+    public final void expandMonth(int position) {
+        List<BillMultipleItem> items = getData();
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        List<BillMultipleItem> days = this.collapsedMonths.remove(items.get(position));
+        if (days == null) {
+            return;
+        }
+        items.addAll(position + 1, days);
+        int headerCount = getHeaderLayoutCount();
+        notifyItemRangeInserted(position + 1 + headerCount, days.size());
+        notifyItemChanged(position + headerCount);
+    }
 }
